Every run of this sync task both records the range and saves the whole item cache. When several ranges for the same item are applied one after another, each one triggers its own save, although only the last is needed. Callers should be able to ask for the range to be recorded without the immediate save, so they can save once themselves. Existing callers must keep today's behaviour.

Once the guards pass, `run()` takes the cache's monitor and does two things together: `cache.quality.record(start, end, expectedKey, force)` and then `cache.save()`. The save is not optional. Any caller that queues several of these tasks for one item, for example while replaying a batch of ranges, pays for a full save after each record. Only the final state matters on disk. The task cannot be told to skip that step, so the repeated saving comes from the task itself and not from how it is used.

I want a per-task choice, fixed when the task is built, in the same way `force` is a constructor argument and a public final field. I add a `save` field and a second constructor that takes a trailing `boolean save`. The current nine-argument constructor stays with its exact signature and delegates with `true`, so every existing construction still records and saves exactly as it does now. I considered a global switch on the cache or the activity instead. A per-task flag is better: it keeps the decision with the caller that knows it is batching, and other code that shares the same cache is left alone. I also keep the parameter type `SessionMatchSupplier` in both constructors, as the existing constructor has it.

Inside `run()`, only the `cache.save()` call becomes conditional on `this.save`. The record still happens under `synchronized (cache)`, and both guards on `condition` and the owner/key check still come first. When those early returns fire, neither record nor save happens, as today. The inline comment about the lock says record and save form one step, which is no longer always true, so I reword it. I also update the header comment, which says the task always saves. Skipping the save has a consequence: the recorded range lives only in the in-memory cache until somebody saves it. A caller that opts out therefore takes on that save, probably while holding the same monitor so that other writers are ordered against it. That belongs in the caller and not here.

Take a task built with the old constructor, `force` false, start 1000 and end 2000, where the condition holds and the key matches. It records 1000–2000 and calls `cache.save()`, before and after the change. The same task built with the new constructor and `save` false records 1000–2000 into `cache.quality` and returns without saving. If the condition is false on the second check, both variants return before touching the cache.

A test should pin down three things. The nine-argument constructor yields `save == true` and still saves. With `save` false, the range is present in `quality` but no save happens. The early-return paths behave the same whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
- * Records a start–end range into the quality data of an item's CatalogCache and then saves the
- * cache. It does this only while a supplied condition stays true and the expected key still equals
+ * Records a start–end range into the quality data of an item's CatalogCache and then, unless the
+ * task was built with saving turned off, saves the cache. It does this only while a supplied
+ * condition stays true and the expected key still equals
  * the key that firstNonBlank resolves from the two ids. The condition is checked both before and
  * after the cache is obtained, and the record and save happen while the cache's monitor is held.
  */
@@ -18,11 +19,21 @@
     public final boolean force;
     public final long start;
     public final long end;
+    public final boolean save;
 
     public GuardedSyncTask(
             MainActivity activity, SessionMatchSupplier condition, String expectedKey,
             String primaryId, String secondaryId, String itemId, boolean force,
             long start, long end) {
+        this(activity, condition, expectedKey, primaryId, secondaryId, itemId, force, start, end,
+                true);
+    }
+
+    // When save is false the range is only recorded; the caller is expected to save the cache.
+    public GuardedSyncTask(
+            MainActivity activity, SessionMatchSupplier condition, String expectedKey,
+            String primaryId, String secondaryId, String itemId, boolean force,
+            long start, long end, boolean save) {
         this.activity = activity;
         this.condition = condition;
         this.expectedKey = expectedKey;
@@ -32,6 +43,7 @@
         this.force = force;
         this.start = start;
         this.end = end;
+        this.save = save;
     }
 
     @Override
@@ -58,15 +70,17 @@
         if (condition.getAsBoolean() == false) {
             return;
         }
-        // Holding the cache's lock makes record and save one step with respect to other code that
-        // synchronizes on the same cache.
+        // Holding the cache's lock makes record and, when enabled, save one step with respect to
+        // other code that synchronizes on the same cache.
         synchronized (cache) {
             // An empty owner or an empty key leaves the cache untouched.
             if (cache.owner.isEmpty() || expectedKey.isEmpty()) {
                 return;
             }
             cache.quality.record(start, end, expectedKey, force);
-            cache.save();
+            if (this.save) {
+                cache.save();
+            }
         }
     }
 }
